A URL mapping can adjust the request it handles, but it has no say over the response. The chain always receives the response exactly as it came in, so a mapping cannot set headers of its own, wrap the output or buffer it.

Let a mapping adjust the response before the chain goes on, and finish that response once the chain has returned normally, while the mapping's services are still available. An error raised while finishing should be treated like one raised by the chain. Mappings that want none of this must behave as they do today.

The handling of a request is lopsided today. The chain is called with mapper.modified(modify(scoped)) as its request, so a mapping has its say there, and with the plain response parameter beside it. Nothing between the creation of the scope and the call into the chain offers the response to the mapping. A mapping that wants a header on everything it serves, or a buffer around the output, has no place to ask for it.

The obvious escape would be to override doFilter in the mapping and wrap the response there. That does not work reliably. When a request resolves to a URLMappingBase, the code calls service on the resolved mapping directly and uses doFilter only for other kinds of mapping. If mapping A resolves a request to mapping B, an override of doFilter in B is never reached. This is easy to miss, so I want a short comment at that branch saying where such adjustments belong.

Routing the resolved mapping through doFilter instead would make the override work, but it would also call resolve a second time on a mapping that is already the answer. DatabaseURLMappingBase overrides resolve and builds other mappings through its builder, so a second round is probably not free and perhaps not harmless. I leave the dispatch alone and give service a new step instead.

That step is an overload of modify taking the request and the response and returning the response to pass on. It sits beside modify(ServletRequest) and follows the same idea: the default returns what it was given. The request it receives is scoped, the same one onServletResponseException receives, so a mapping can look up its own services while deciding. A builder option would be the other route, but every concrete builder would have to carry the value into the mapping it builds, and one that forgot would lose it silently.

Wrapping alone is only half of the feature. A wrapper that buffers or compresses has to write out its tail at the end, and the end must come before the scope closes, because the wrapper may lean on services bound there. So there is a second method, complete, called right after the chain returns with the same scoped request and with the response that modify returned. Its default does nothing. It declares IOException and ServletException, since finishing output is exactly where those arise.

Take a response R and a mapping that overrides neither method. Under the present lines the chain gets R. Under the new ones modify returns R, the chain gets R, complete does nothing, and the result is the same. Now take a mapping whose override returns a wrapper W around R. Today there is nowhere to supply W, so the chain writes straight to R. With the change the chain writes to W, complete receives W and can flush it into R, and only then does the scope close.

The error path needs a decision. If the chain throws a ServletResponseException, complete is skipped, the error goes to onServletResponseException and its result is thrown, as now. Finishing a half-written body would only push unwanted output in front of the error response, so leaving W unfinished is right: whatever it still holds is dropped. Headers set directly on R are another matter, because they stay on R unless something resets it. A mapping that wants them only on success can set them in complete, as long as the response is not yet committed by then.

The call to complete belongs inside the inner try, next to the chain. A ServletResponseException raised while finishing then passes through onServletResponseException like any other, and the mapping that translates errors does not need a second translation. That widens what the method may receive, so its comment has to mention completion. The request is still modified and mapped first and the response adjusted afterwards, which keeps the existing order for the request and avoids preparing a response for a request that fails to map.

Asynchronous handling deserves a thought. If something further down starts it, the chain returns before the response is done, and complete would run early. The scope already closes at that same moment, so a mapping's services are not meant to outlive the chain anyway. I do not add a special case; an override that cares can ask the request, and I say in the comment that the call is tied to the return of the chain.

Tests should pin down four things. With the defaults, the chain receives the very response that was passed in. With an override, the chain and complete both receive the replacement, and a service bound by the mapping can still be looked up in complete. When the chain raises a ServletResponseException, complete is not called. When complete raises one, onServletResponseException sees it. One case should go through a mapping that resolves to a different one, since that is the path an overridden doFilter misses.

@@ -18,7 +18,10 @@
  * Base of the {@link URLMapping}s. A request is resolved to the most specific mapping, which
  * handles it in a scope enclosed by the request's scope: {@link #addServices} binds the mapping's
  * services there, {@link #modify(ServletRequest)} adjusts the request, the mapper maps its context
- * path, and the chain goes on. The scope, with what it holds, is closed when the chain returns.
+ * path, {@link #modify(ServletRequest, ServletResponse)} adjusts the response, and the chain goes on.
+ * When the chain returns, {@link #complete} finishes the response, and then the scope, with what it
+ * holds, is closed. An error raised on the way skips {@link #complete}; the scope is closed all the
+ * same.
  */
 public abstract class URLMappingBase implements URLMapping {
     private final RequestMapper mapper;
@@ -40,6 +43,8 @@
             throw new NotFoundException();
         }
         if (resolved instanceof URLMappingBase) {
+            // Not through its doFilter, which would resolve once more. A mapping therefore adjusts the
+            // request and the response in the methods called by service, not by overriding doFilter.
             ((URLMappingBase) resolved).service(request, response, chain);
         } else {
             resolved.doFilter(request, response, chain);
@@ -80,13 +85,38 @@
     }
 
     /**
-     * Replace an error response raised while the mapped request was handled
+     * Adjust the response before the chain goes on, for instance to set headers or to wrap it. What is
+     * changed on the given response itself is not undone if an error is raised later
+     * @param request the request, carrying the mapping's scope, not yet mapped
+     * @param response the response
+     * @return the adjusted response, which the chain writes to
+     */
+    protected ServletResponse modify(final ServletRequest request, final ServletResponse response) {
+        return response;
+    }
+
+    /**
+     * Replace an error response raised while the mapped request was handled or its response was
+     * completed
      * @param request the request, carrying the mapping's scope
      * @param e the error
      * @return the error to raise
      */
     protected ServletResponseException onServletResponseException(final ServletRequest request, final ServletResponseException e) {
         return e;
+    }
+
+    /**
+     * Finish the response, for instance to write out what a wrapper still holds. This is called as soon
+     * as the chain returns, while the mapping's scope is open, and not at all if the chain raised an
+     * error
+     * @param request the request, carrying the mapping's scope
+     * @param response the response as {@link #modify(ServletRequest, ServletResponse)} returned it
+     * @throws IOException if the response cannot be written
+     * @throws ServletException if the response cannot be finished for another reason
+     */
+    protected void complete(final ServletRequest request, final ServletResponse response)
+            throws IOException, ServletException {
     }
 
     /**
@@ -105,7 +135,10 @@
         try (Services scope = builder.build(toString())) {
             final HttpServletRequest scoped = ServletRequests.getInstance().services(req, scope);
             try {
-                chain.doFilter(mapper.modified(modify(scoped)), response);
+                final ServletRequest mapped = mapper.modified(modify(scoped));
+                final ServletResponse adjusted = modify(scoped, response);
+                chain.doFilter(mapped, adjusted);
+                complete(scoped, adjusted);
             } catch (final ServletResponseException e) {
                 throw onServletResponseException(scoped, e);
             }
